In DiscoveryDestActivity, the code that brings the topic and date/budget filter panels in line with the current draft selection is written out separately for opening a panel and for tapping its reset button. Resolving topic ids to models is repeated as well, and the topic branch has a redundant clear and a forced non-null read. A new filter control could easily be handled in one place and forgotten in the other. Simplify this so each panel's selection is applied in one way. Opening, picking and resetting must behave exactly as they do today.

The title click listener in initFilterView and the reset listeners in initFilterPanels do closely related work. Each settles what the draft selection should be, and then makes the adapters show it. The first step differs between opening and resetting, but the second is the same for a given panel. Today the second step is spelled out at every site, so I have to compare several runs of adapter calls to convince myself that they agree.

The date/budget panel shows this most clearly. Opening it calls daysAdapter.setSelectedDay, sets monthAdapter.selectedIndex, calls priceAdapter.setSelectedPosition, calls updateWeekendToggle, and then notifies all three adapters. Tapping reset performs the same calls with the same fields as arguments. The only difference is where the values in selectedTravelDays, selectedMonthOffset, selectedPriceIndex and includeWeekend come from. If a further control joined this panel, both runs would need the new call, and missing one would leave a stale highlight after either a reset or an open.

The topic panel has the same problem in a less tidy form. On opening, the branch clears selectedTopics, reads requestModel.selectedTopics into requestTopics for a null check, and then reads the property a second time with a forced non-null operator. The else branch clears selectedTopics again, although it has just been cleared. The lookup through topicsById followed by filterNotNull also appears once there and once in the topic selection listener, in slightly different wording.

I want two layers for topics, because the sites do not all need the same thing. The selection listener only has to turn ids into models and store them in selectedTopics; it does not touch the adapter today, and it should not start to. Opening and resetting need that step and also have to push the ids into the adapter and redraw it. So updateTopicDrafts does the lookup, and showTopicDrafts calls it before calling setSelectedIds and notifyDataSetChanged.

I considered letting the selection listener call the fuller function as well, which would leave a single helper. That would call setSelectedIds on the adapter from inside its own callback and add a full redraw on every tap. Depending on how the adapter reports its changes, it might even call back again. That is a behaviour change with no benefit, so the listener stays with the smaller function.

For the date/budget panel one function is enough. showDateBudgetDrafts takes no parameters and reads the selected fields and includeWeekend directly, since both callers have already assigned them. Passing four values in would only repeat the field names at each call. Keeping the functions as private members also matches how the activity already handles updateWeekendToggle and resetFilterValues.

The reset handler for date and budget also assigns -1 to five fields by hand. resetFilterValues assigns -1 to exactly those five: selectedTravelDays, selectedMaxPrice, selectedMinPrice, selectedMonthOffset and selectedPriceIndex. The handler can therefore call it. It does not touch includeWeekend, so the handler must keep its own includeWeekend = true, otherwise a reset would leave the weekend choice as the user last set it.

Take a request whose selectedTopics holds "a" and "b" while topicsById has an entry only for "a". Under the present code the adapter receives a copied list with both ids, and selectedTopics ends up holding just the model for "a". Under the new code toMutableList makes the same kind of copy, updateTopicDrafts drops the unknown "b" through filterNotNull, and the adapter still receives both ids. With a null selectedTopics, or a null presenter, both versions give an empty draft list and an empty id list.

The copy matters and I keep it deliberately. The adapter takes a mutable list, and handing it the request's own list could let later taps alter the request before the user confirms. The reset handler passes a fresh mutableListOf() as it does now, so the two never share a list either.

The region branch sits directly between the topic and date branches and has the same excess ceremony. It checks selectedRegions for null and for emptiness, takes element 0, and otherwise passes null to setSelectedId. The standard firstOrNull behind a safe call says the same in one expression. For "r1" and "r2" both versions select "r1"; for an empty or null list both select null. The notify call after it stays where it is, and one caller does not justify a helper.

For the date/budget panel, suppose travelDays is 3, committedMonthOffset is 2 and committedPriceIndex is 1. Opening sets the drafts to 3, 2 and 1 and gives those values to the three adapters, then redraws them, both now and afterwards. Tapping reset then puts all five numeric drafts at -1, sets includeWeekend to true, and gives the adapters -1 each. The committed fields are not involved in the reset in either version.

One ordering detail does move. On opening, priceAdapter.setSelectedPosition currently runs before the minimum and maximum are read from priceRanges; with the shared function it runs after. The lookup uses selectedPriceIndex, not anything the adapter reports back, so the result should be the same. This does rest on setSelectedPosition leaving priceRanges alone, which is probably so but is worth a quick check in PriceFilterAdapter. Doing the price lookup first also means that all drafts are settled before anything is shown.

I leave the rest of the three-way branch in the title listener alone. The panels restore from different sources, with days and weekend taken from the request while month and price come from the committed fields, and a generic restore mechanism would hide that distinction. Everything I introduce is private, and the destination adapters that launch this activity only name its class in an Intent, so nothing changes for them.

A test should pin down the visible results rather than the helpers. It should open the topic panel with a null selection and with one unknown id, and check both the adapter's ids and the drafts. It should open the region panel with null, empty and two-element lists. For date and budget, it should open with a committed price, check that the minimum and maximum follow that price range, then tap reset and check that every numeric draft is -1 while the weekend box is checked.

@@ -555,26 +555,9 @@
                 // Opening the topic panel drops unconfirmed picks and rebuilds the selection from
                 // the ids in the current request.
                 if (index == DiscoveryDestFilterView.INTEREST_INDEX) {
-                    selectedTopics.clear()
-                    val requestTopics = presenter?.requestModel?.selectedTopics
-                    if (requestTopics != null) {
-                        val selectedTopicIds = presenter?.requestModel?.selectedTopics!!.toMutableList()
-                        topicAdapter.setSelectedIds(selectedTopicIds)
-                        val temp = selectedTopicIds.map { id -> topicsById[id] }
-                        this.selectedTopics.addAll(temp.filterNotNull())
-                    } else {
-                        selectedTopics.clear()
-                        topicAdapter.setSelectedIds(mutableListOf())
-                    }
-                    topicAdapter.notifyDataSetChanged()
+                    showTopicDrafts(presenter?.requestModel?.selectedTopics?.toMutableList() ?: mutableListOf())
                 } else if (index == DiscoveryDestFilterView.DEST_INDEX) {
-                    val regions = presenter?.requestModel?.selectedRegions
-                    if (regions != null && regions.isNotEmpty()) {
-                        val id = regions[0]
-                        regionAdapter.setSelectedId(id)
-                    } else {
-                        regionAdapter.setSelectedId(null)
-                    }
+                    regionAdapter.setSelectedId(presenter?.requestModel?.selectedRegions?.firstOrNull())
                     regionAdapter.notifyDataSetChanged()
                 } else if (index == DiscoveryDestFilterView.TIME_INDEX) {
                     // 恢复上次提交成功的筛选条件
@@ -584,10 +567,7 @@
                     selectedPriceIndex = committedPriceIndex
                     selectedMonthOffset = committedMonthOffset
                     includeWeekend = presenter?.requestModel?.includeWeekend ?: true
-                    daysAdapter.setSelectedDay(selectedTravelDays)
-                    monthAdapter.selectedIndex = selectedMonthOffset
                     // 恢复上次筛选选择的价格
-                    priceAdapter.setSelectedPosition(selectedPriceIndex)
                     if (selectedPriceIndex != -1) {
                         // Restores the min/max of the restored price position, so confirming
                         // without touching the price resends the same range.
@@ -595,10 +575,7 @@
                         selectedMinPrice = priceModel?.min ?: -1
                         selectedMaxPrice = priceModel?.max ?: -1
                     }
-                    updateWeekendToggle()
-                    daysAdapter.notifyDataSetChanged()
-                    monthAdapter.notifyDataSetChanged()
-                    priceAdapter.notifyDataSetChanged()
+                    showDateBudgetDrafts()
                 }
             }
             // The same tracking event is logged whether this tap opened a panel or closed one.
@@ -613,6 +590,25 @@
             // 选择的时候
             HomeTrackUtil.logAction("c_discovery_map_filter", map)
         }
+    }
+
+    /**
+     * Replaces the topic drafts with the models behind ids; the adapter is left alone, so its own
+     * selection callback can use this.
+     */
+    private fun updateTopicDrafts(ids: Iterable<String>) {
+        selectedTopics.clear()
+        selectedTopics.addAll(ids.map { id -> topicsById[id] }.filterNotNull())
+    }
+
+    /**
+     * Replaces the topic drafts and shows the same ids as selected in the topic panel. The adapter
+     * keeps the list it is given, so callers pass one that nothing else holds.
+     */
+    private fun showTopicDrafts(ids: MutableList<String>) {
+        updateTopicDrafts(ids)
+        topicAdapter.setSelectedIds(ids)
+        topicAdapter.notifyDataSetChanged()
     }
 
     private fun initFilterPanels() {
@@ -630,14 +626,11 @@
         topicRecycler?.adapter = topicAdapter
         // 每次选择主题都会回调当前选中的id
         topicAdapter.setSelectionListener { ids ->
-            selectedTopics.clear()
-            selectedTopics.addAll(ids.map { id -> topicsById[id] }.filterNotNull())
+            updateTopicDrafts(ids)
         }
         // 重置按钮
         topicPanel?.findViewById<View>(R.id.btn_reset)?.setOnClickListener {
-            selectedTopics.clear()
-            topicAdapter.setSelectedIds(mutableListOf())
-            topicAdapter.notifyDataSetChanged()
+            showTopicDrafts(mutableListOf())
             val paramMap = mutableMapOf("type" to "poi")
             HomeTrackUtil.logAction("c_discovery_map_filter_reset", paramMap)
 
@@ -704,20 +697,8 @@
         dateBudgetPanel?.findViewById<View>(R.id.btn_other_reset)?.setOnClickListener {
             // 重置筛选条件到默认值
             includeWeekend = true
-            selectedMonthOffset = -1
-            selectedPriceIndex = -1
-            selectedTravelDays = -1
-            selectedMaxPrice = -1
-            selectedMinPrice = -1
-
-            daysAdapter.setSelectedDay(selectedTravelDays)   // 清空天数选择
-            monthAdapter.selectedIndex = selectedMonthOffset  // 清空月份选择
-            priceAdapter.setSelectedPosition(selectedPriceIndex)   // 清空价格选择
-
-            updateWeekendToggle()
-            daysAdapter.notifyDataSetChanged()
-            monthAdapter.notifyDataSetChanged()
-            priceAdapter.notifyDataSetChanged()
+            resetFilterValues()
+            showDateBudgetDrafts()
             // 重置点击
             val paramMap = mutableMapOf("type" to "other")
             HomeTrackUtil.logAction("c_discovery_map_filter_reset", paramMap)
@@ -797,6 +778,21 @@
     }
 
     /**
+     * Shows the current drafts in the date/budget panel: the day, month and price adapters take
+     * the selected* values and redraw, and the weekend checkbox follows includeWeekend. Callers
+     * set the drafts first.
+     */
+    private fun showDateBudgetDrafts() {
+        daysAdapter.setSelectedDay(selectedTravelDays)
+        monthAdapter.selectedIndex = selectedMonthOffset
+        priceAdapter.setSelectedPosition(selectedPriceIndex)
+        updateWeekendToggle()
+        daysAdapter.notifyDataSetChanged()
+        monthAdapter.notifyDataSetChanged()
+        priceAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Formats the month that lies offset months from the current one, so offset 0 is this month.
      * -1 means no month filter and yields null.
      */
